The welcome screen can get stuck with no way forward. If the update page is closed without an answer, for example with the back key, nothing ever calls the login step and the user stares at the splash image. A successful result that carries no extras crashes the screen. If auto-login is started but never answers, the progress bar spins forever. The startup screen should always lead somewhere. Closing the update page without a decision should count as declining it, and a login that takes too long should send the user to the login page with a short notice.

The welcome screen hands control to the update page with startActivityForResult. It then does nothing until onActivityResult fires. The only way into login() is through that callback, and the callback only acts when the request code matches, resultCode is RESULT_OK and the NOTUPDATETAG extra is true. Every other return leaves the activity sitting on its background image with no route to the guide page, MainActivity or the login page. The isFirstStart flag deliberately stops onResume from asking again, so the activity stays there until the user presses back.

RESULT_CANCELED is the obvious case. It is what an activity returns by default when the user backs out of it. In that case the update page has made no decision at all, so no update is running and there is nothing to wait for. Treating it as "update declined" is the only reading that lets startup continue. I keep the RESULT_OK with NOTUPDATETAG false case exactly as it is. That case means the user accepted the update, and the update flow owns the screen from then on.

There is a second problem on the same line. data.getExtras().getBoolean dereferences both data and its extras. If the update page ever finishes with RESULT_OK but without an intent, or with an intent that has no extras, the welcome screen throws. A result with no answer in it is in the same position as a cancel: no update decision was transmitted, so nothing will take over the screen. I route it into login too. I read the extras into a local Bundle once and check for null, rather than wrapping the call in a try block, because the file handles absent values with plain conditions everywhere else.

The third dead end is auto-login. loginAction shows the progress bar and the text, starts LoginService on a new thread, and relies on loginHandler receiving what 0 or what 1. If the service never posts anything, perhaps because a request hangs on a slow network, the progress stays visible indefinitely and nothing else can happen. The fix is a timeout owned by this screen. I post a Runnable on loginHandler with postDelayed when the login starts, and cancel it when a real result arrives. The handler was created on the main thread, so the timeout also runs on the UI thread, and no synchronisation is needed for the flag it shares with handleMessage.

That flag, loginPending, is what keeps the two outcomes from both acting. It becomes true just before the thread starts. Cases 0 and 1 clear it and remove the callback through a small helper, stopLoginTimeout. The timeout clears it before routing. handleMessage returns early when no login is pending, so a success that arrives after the timeout has already opened LoginSelectActivity cannot also open MainActivity. I only intercept cases 0 and 1 and leave the default branch doing nothing. LoginService may send other message codes, perhaps progress updates. Treating unknown codes as a final outcome could cut a working login short, and I have not checked what the service sends.

On timeout I go where a failed login goes today, LoginSelectActivity, and I show a toast so the jump is explained. I considered retrying the login automatically instead. A retry would make late messages ambiguous, though, because LoginService posts bare what codes. A result from the first attempt could then be taken for the second. Falling back to the login page avoids that and matches the existing failure path. The limit is a constant, LOGIN_TIMEOUT_MILLIS, set to 15000 ms. That is long enough for a slow mobile connection and short enough that a user does not give up on a frozen splash.

loginAction has a smaller gap of the same kind. When either credential is empty it silently does nothing and the screen stalls. login() only calls it after T.isEmpty checks on mdn and pwd. The method itself tests with TextUtils.isEmpty, though, and the two helpers are not guaranteed to agree. The method should not be able to strand the screen on its own. In that case I start fadeAnimation on iv, which is the normal route for a start without auto-login and ends in MainActivity. The comment above that condition becomes false, so I rewrite it.

The Back key already finishes the activity through dispatchKeyEvent, and both the animation listener and the handler test isFinishing. The timeout Runnable does the same test, so pressing back during auto-login still wins. A Runnable left in the queue of a destroyed activity is still untidy, so I add onDestroy calling stopLoginTimeout before super.onDestroy. Removing callbacks that were never posted is harmless, so this is safe on every exit path.

Some examples make the difference concrete. Say the user backs out of the update page, so onActivityResult gets updateRequestCode with RESULT_CANCELED and a null data. Today the condition is false and nothing happens. Afterwards isCancelUpdate becomes true and login(iv) runs, choosing the guide page, auto-login or the fade depending on the saved preferences. With RESULT_OK and a data intent whose NOTUPDATETAG is false, both old and new code leave isCancelUpdate false and keep waiting.

For auto-login, suppose the saved user has a PASSWORD_LOGIN type, a mdn and a pwd, and LoginService never responds. Today the progress bar and text stay visible without end. Afterwards, 15000 ms after the thread starts, the Runnable finds loginPending true and the activity not finishing. It clears the flag, shows "登录超时，请重新登录" and opens LoginSelectActivity. If the service then posts what 1 two seconds later, handleMessage sees isFinishing, or failing that loginPending false, and returns. If instead the service answers what 1 after three seconds, stopLoginTimeout removes the pending Runnable and the success path runs exactly as before: userConstant.init, saveUserInfo, the optional VipManagerService and MainActivity.

Callers are unaffected. Other activities start this screen with a plain Intent to WelcomeActivity.class, and nothing about the public surface changes. No class name, extra key or preference key is touched, so UpdateActivity and the stored "ctvip" preferences keep working as they are. The only behaviour a user notices is the three former dead ends now leading somewhere, plus the new timeout toast.

The header comment says login() runs "only when that result says the update was declined" and describes no timeout, and both of those become false. I update it. I also extend the handler's javadoc to mention that late results are ignored.

A test should pin down four things. The first is that RESULT_CANCELED with a null intent reaches login(). The second is that RESULT_OK without extras no longer throws and also reaches login(). The third is that RESULT_OK with NOTUPDATETAG false still does nothing. The last is the timeout path. With a LoginService that never posts, advancing the main looper by LOGIN_TIMEOUT_MILLIS must start LoginSelectActivity exactly once, and a what 1 message delivered afterwards must not start MainActivity. A matching case should check that a timely what 1 leaves no timeout queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup screen: it shows the app version and starts NewsNotifyCountService and
  * SunGoalService in the background. On the first resume with a network, it opens UpdateActivity
- * for a result. Only when that result says the update was declined does login() pick the next
- * screen. On first use it goes to the guide page. With a saved password user and auto-login on, it
- * logs in on a worker thread and loginHandler routes the outcome. Otherwise a fade animation plays
- * and its end opens MainActivity.
+ * for a result. When that result says the update was declined, or the update page closes without
+ * a decision, login() picks the next screen. On first use it goes to the guide page. With a saved
+ * password user and auto-login on, it logs in on a worker thread and loginHandler routes the
+ * outcome; if no outcome arrives within LOGIN_TIMEOUT_MILLIS the user is sent to the login page.
+ * Otherwise a fade animation plays and its end opens MainActivity.
  */
 package com.gd.ctvip.ui;
 
@@ -44,6 +45,11 @@
 	private int updateRequestCode = 1;
 	private boolean isFirstStart = true;
 
+	/** 自动登录等待结果的最长时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+	/** 自动登录已发起且尚未得到结果 */
+	private boolean loginPending;
+
 	private boolean isCancelUpdate;
 	private AlphaAnimation fadeAnimation;
 	private ImageView iv;
@@ -117,13 +123,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 判断升级页面结果
-		if (requestCode == updateRequestCode && resultCode == RESULT_OK) {
-			// Login proceeds only for this request code, RESULT_OK and a true NOTUPDATETAG extra;
-			// any other result leaves the screen waiting.
-			isCancelUpdate = data.getExtras().getBoolean("NOTUPDATETAG");
-			if (isCancelUpdate) {
-				login(iv);
-			}
+		if (requestCode != updateRequestCode) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The update page answered: login proceeds only when the user declined the update;
+			// otherwise the update itself takes over and this screen keeps waiting.
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null) {
+				// No answer was passed back, so there is no update in progress to wait for.
+				isCancelUpdate = true;
+			} else {
+				isCancelUpdate = extras.getBoolean("NOTUPDATETAG");
+			}
+		} else {
+			// The update page was closed without a decision (for example with back), which
+			// leaves nothing to wait for, so it counts as declining the update.
+			isCancelUpdate = true;
+		}
+		if (isCancelUpdate) {
+			login(iv);
 		}
 	}
 
@@ -195,34 +214,46 @@
 	 */
 	private final void loginAction(String username, String password,
 			String areaCode) {
-		// If either credential is empty, nothing happens and the progress views stay hidden.
+		// If either credential is empty, no login is attempted and the normal start without
+		// auto-login runs instead.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			welcomeProcessBar.setVisibility(View.VISIBLE);
 			welcomeLoginTv.setVisibility(View.VISIBLE);
+			// A login that never answers would leave the progress showing forever, so a timeout
+			// sends the user to the login page after LOGIN_TIMEOUT_MILLIS.
+			loginPending = true;
+			loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
 			LoginService loginService = new LoginService(username, password,
 					areaCode, loginHandler, this);
 			Thread t = new Thread(loginService);
 			t.start();
+		} else {
+			iv.startAnimation(fadeAnimation);
 		}
 	}
 
 	/**
 	 * Created on the main thread, so LoginService results are handled on the UI thread: what 0
-	 * means failure and goes to LoginSelectActivity; what 1 carries the User in obj.
+	 * means failure and goes to LoginSelectActivity; what 1 carries the User in obj. Results that
+	 * arrive after the login timeout has already routed the user are ignored.
 	 */
 	Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isFinishing())
 				return;// 用户已按返回键退出
+			if (!loginPending)
+				return;// 登录已超时，忽略迟到的结果
 			switch (msg.what) {
 			// 登录失败跳到登录页
 			case 0:
+				stopLoginTimeout();
 				startActivity(new Intent(WelcomeActivity.this,
 						LoginSelectActivity.class));
 				finish();
 				break;
 			case 1:
+				stopLoginTimeout();
 				User user = (User) msg.obj;
 				UserConstant userConstant = (UserConstant) getApplication();
 				userConstant.init(true, user);
@@ -245,6 +276,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs when LoginService has not answered within LOGIN_TIMEOUT_MILLIS: the user is told and
+	 * sent to LoginSelectActivity, as after a failed login.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending || isFinishing())
+				return;// 已有结果或用户已按返回键退出
+			loginPending = false;
+			Toast.makeText(WelcomeActivity.this, "登录超时，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(WelcomeActivity.this,
+					LoginSelectActivity.class));
+			finish();
+		}
+	};
+
+	/**
+	 * 结束当前的自动登录等待，取消超时处理
+	 */
+	private void stopLoginTimeout() {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity is gone, so a pending login timeout must not fire any more.
+		stopLoginTimeout();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
